Ticket share items carry up to five location parts (entrance, stand, block, row, seat), any of which may be missing. Anyone who wants a one-line location for a share message or a compact row must skip the gaps by hand. Provide a single joined location text that leaves out missing parts.

The class holds five location strings: entrance, stand, block, row and seat. The constructor stores each one as given, null included, and nothing stops a caller from passing an empty string. At least one screen reads stand, block, row and seat one by one next to their labels. That works for a labelled list. A share text or a compact summary needs the parts on one line, and then every caller has to repeat the same null and blank checks and remember the order. This logic belongs next to the fields, so I am adding an instance method that joins the present location parts with a separator the caller chooses.

I considered a fixed separator, or putting the joined form into toString. toString already has a defined shape that covers all ten fields, and changing it would alter text other code may depend on. A fixed separator would also suit only one kind of display. So the method takes the separator as a parameter, and equals, hashCode and toString stay as they are. The order is the declaration order, entrance through seat, which also matches physical order from the gate down to the seat.

Edge cases: a part that is null, or blank after trimming, is skipped and does not leave a doubled separator. When all five parts are missing, the method returns null instead of an empty string, so callers can fall back to their own placeholder the same way the info screen already does for a null ticketType. The separator is checked with checkNotNullParameter, as the constructor does for its required arguments. The class header comment gets one sentence about the new capability.

Example: with entrance "Gate 3", stand "Upper", block "7", row "F", seat "12" and the separator " · ", the result is "Gate 3 · Upper · 7 · F · 12". With entrance null, block "" and the rest unchanged, it is "Upper · F · 12". Today neither string exists without caller code. Tests should pin down the ordering, the skipping of null and blank parts, the null result when everything is absent, and the rejection of a null separator.

@@ -2,7 +2,8 @@
  * Immutable value describing one ticket for sharing: its type, where the seat is (entrance, stand,
  * block, row, seat), and any transfer id and transfer state. Only id and sourceSystemId are
  * required; every other field may be null. Equality, hashing and the text form all cover all ten
- * fields, so two items match only when every field matches.
+ * fields, so two items match only when every field matches. The location fields that are present
+ * can also be joined into one line for display.
  */
 package com.cysanix.ticketing.ui.entities;
 
@@ -50,6 +51,25 @@
         this.seat = seat;
         this.ticketTransferId = ticketTransferId;
         this.transferStatus = transferStatus;
+    }
+
+    /**
+     * Joins the location fields that are present (entrance, stand, block, row, seat, in that order)
+     * with the given separator, skipping null or blank ones. Returns null when none is present.
+     */
+    public final String seatLocation(String separator) {
+        Preconditions.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{entrance, stand, block, row, seat}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
